The layout editor preview of SettingItemView does not behave like the running row. Preview has its own copy of the attribute handling and of the right-type switching, and the copies have drifted: for the text type, the arrow's space is dropped only in preview. Failures there are swallowed without a trace. Public methods such as setTitle or updateUIRightType also throw in preview, because the state they need is never set.

Preview should apply the same rules as the app, and the public methods should work there. Runtime behaviour and the public API must stay as they are.

The init block has two halves that share almost nothing. When isInEditMode is true, it inflates layout_setting_item with a plain LayoutInflater, looks up each child with findViewById and applies the styled attributes itself. Otherwise it calls initAttrs, which inflates the same layout through DataBindingUtil and applies the attributes again in its own way. Any change to how an attribute is treated therefore has to be made twice, and nothing fails when someone forgets one half.

The drift is already there. updateUIRightTypeInEditMode has a comment saying that in the TEXT case the arrow stays GONE, so the preview spacing can differ from runtime. The preview half also sets the left icon's image without touching its visibility, whereas the runtime path probably forces the icon visible. The preview exists to show what the row will look like, so these differences defeat its purpose.

There is a second problem behind the first. The binding field is assigned only in initAttrs, and the preview half never calls initAttrs. Its own comment says that any read in preview throws UninitializedPropertyAccessException. If a custom view contains a SettingItemView and calls setTitle or setSwitchChecked from its constructor, it works on a device but fails in the layout editor. Adding edit-mode checks to each public method would hide the exception, but the preview would then ignore the call, which is no better.

The only real difference between the two modes is where the child views come from. Preview avoids data binding, and I have no reason to question that decision. Once the views are obtained, setting a title or hiding a switch is identical work in both modes. So the split belongs at inflation, with one path for everything after it.

I put a small private interface, ItemViews, between the row and its source of views. It exposes the seven children under the same names as the generated binding: ivIconLeft, tvTitle, tvRightText, ivArrowRight, ivAvatarRight, switchBtnRight and viewUnderline. RuntimeItemViews forwards each one to LayoutSettingItemBinding, and PreviewItemViews finds each one by id. The binding field keeps its name and only its type changes, so code that reads a child through binding needs no rewrite. That keeps the risk to runtime behaviour low.

The obvious alternative is to drop data binding altogether and use findViewById in both modes. It would be shorter, but it changes how the runtime row is inflated. A surrounding data-binding layout walks its view tree when it is bound, and the nested layout may carry binding tags that the generated binding currently deals with. ActivitySettingsBindingImpl casts one of its bound views to SettingItemView, so this nesting really occurs in the program. I would rather not depend on how that walk treats an unbound nested layout, so runtime keeps DataBindingUtil.inflate with the same layout, parent and attach flag.

The other alternative is to patch the preview copy by making the arrow INVISIBLE for TEXT and forcing the icon visible. That fixes today's differences and leaves the duplication that produced them. It also does nothing for the public methods, which still have no binding to read in preview.

Take a row with settingItemRightText_siv set to "v1" and settingRightType_siv equal to 2, which is RIGHT_TYPE_TEXT. In preview today, the text becomes visible, updateUIRightTypeInEditMode sets all four right-side views to GONE, and then only the text is shown again. The arrow remains GONE, so the text can sit further to the right than it does on a device. With the single path, preview calls updateUIRightType with 2, so the arrow gets whatever visibility the running app gives it, and the text lands in the same place.

Now take a row created in preview with no attributes, followed by setTitle("Account"). Today attrs is null, so the preview half inflates the layout and stops, and the call then throws because binding is uninitialised. With the new lines, initAttrs assigns binding before it looks at attrs, so the call reaches the title view and the text appears. A right text of "v1" without any type still ends up hidden in both modes, because the type defaults to RIGHT_TYPE_NONE and is applied after the text. That is existing behaviour, and I only reword the comment that refers to a separate preview order.

PreviewItemViews looks each view up when it is read, not once in its constructor, and that is deliberate. The layout editor can replace a custom widget that it fails to build with a different view, and SwitchButton is the likely candidate here. An eager lookup would then fail its cast in the SettingItemView constructor and lose the whole row. With lookups on access, the failure happens inside the try in initAttrs, so the row keeps what was applied before it, much as the preview code does today. Repeated findViewById calls on such a small tree cost nothing worth caching in an editor.

The error handling needs one adjustment. The preview half has an empty catch, while initAttrs prints the stack trace and calls logPrintE. Printing the trace in preview is an improvement, because a broken row then leaves some evidence. logPrintE is the app's own helper, though, and it may rely on setup that only happens in a running app; that still has to be checked. An exception thrown from inside the catch would escape the constructor and also skip typedArray.recycle(), so I call logPrintE only outside edit mode. On a device, the catch does what it does now.

For callers, the surface stays put. The constructor, initAttrs and the RIGHT_TYPE constants keep their signatures and values, and ItemViews with its two implementations is private to the class. The cast to SettingItemView in the generated settings binding is unaffected. RuntimeItemViews holds the generated binding in a property, so the row keeps a strong reference to it, just as the field does today.

Several comments become false and have to move with the code. The file header says that preview skips initAttrs's work and that public methods depend on it having run. The doc on binding says that it stays uninitialised in preview. Both should now say that initAttrs runs in either mode and that only the source of the views differs.

Tests should pin the runtime side first, because that is where a mistake would reach users. For each right type from 0 to 5, a test should assert the visibility of the four right-side views after construction, and it should check that a right text without a type stays hidden. For preview, a rendering with isInEditMode true should give the same visibilities for the same attributes, with the TEXT case as the important one. It should also call setTitle, setUnderlineVisible and getSwitchChecked on a row built without attributes and confirm that none of them throws.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout row for settings screens that inflates one shared layout and fills it from
  * styled attributes: left icon, title, right text, a right-side widget type, the switch state and
- * the underline. In the layout editor preview it skips data binding and finds children by id; at
- * runtime initAttrs creates the binding and caches the underline view. Every public method reads
- * those two lateinit fields, so they may only be called after initAttrs has run. updateUIRightType
+ * the underline. initAttrs runs both in the layout editor preview and in a running app, and only
+ * the source of the child views differs: preview skips data binding and finds children by id,
+ * while runtime reads them from the generated binding. Everything after inflation is shared, so
+ * the preview follows the same rules as the app. Every public method reads the two lateinit
+ * fields that initAttrs assigns; the constructor calls it in either mode. updateUIRightType
  * first hides all four right-side views and then shows the set named by one RIGHT_TYPE constant.
  */
 package com.syvitor.lib_common.widget
@@ -33,70 +35,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in initAttrs, so it stays uninitialised in preview mode, and any read there
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: LayoutSettingItemBinding
+     * The child views of this row, assigned in initAttrs in preview mode as well as at runtime.
+     * inflateItemViews decides where they come from.
+     */
+    private lateinit var binding: ItemViews
     /**
      * Cached from the binding so the underline methods do not go through the binding each time.
      */
     private lateinit var underlineView: View
 
     init {
-        // True only when the view is drawn by the layout editor, not in a running app.
-        if (isInEditMode) {
+        initAttrs(context, attrs)
+    }
+
+    /**
+     * Inflates the row layout and returns its child views. This is the only step that differs
+     * between the layout editor preview and a running app.
+     */
+    private fun inflateItemViews(context: Context): ItemViews {
+        val inflater = LayoutInflater.from(context)
+        // In both branches the last argument attaches the inflated layout to this view, so it
+        // becomes this view's child content.
+        return if (isInEditMode) {
             // 预览模式下不使用DataBinding，直接查找控件
-            LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this, true)
-            attrs?.let { //attrs不为空
-                // The constructor's defStyleAttr is not passed on here; both style arguments are
-                // 0.
-                val typedArray = context.obtainStyledAttributes(it, R.styleable.SettingItemView, 0, 0)
-                try {
-                    val leftIconResId = typedArray.getResourceId(R.styleable.SettingItemView_settingItemLeftIcon_siv, 0)
-                    if (leftIconResId != 0) {
-                        // A resource id of 0 means the attribute was absent, so the layout's own
-                        // image is kept.
-                        findViewById<ImageView>(R.id.iv_icon_left)?.setImageResource(leftIconResId)
-                    }
-                    val title: String? = typedArray.getString(R.styleable.SettingItemView_settingItemLeftText_siv)
-                    findViewById<TextView>(R.id.tv_title)?.text = title
-                    val rightText: String? = typedArray.getString(R.styleable.SettingItemView_settingItemRightText_siv)
-                    findViewById<TextView>(R.id.tv_right_text)?.let { rightTextView ->
-                        if (!rightText.isNullOrEmpty()) {
-                            rightTextView.text = rightText
-                            rightTextView.visibility = View.VISIBLE
-                        }
-                    }
-                    val switchChecked =
-                        typedArray.getBoolean(R.styleable.SettingItemView_settingSwitchBtnChecked_siv, false)
-                    // Unlike the other lookups this one uses no safe call, so a missing switch id
-                    // throws, and the empty catch hides it.
-                    findViewById<SwitchButton>(R.id.switch_btn_right).isChecked = switchChecked
-                    // Runs after the right text is set and hides that text unless the type is TEXT
-                    // or TEXT_ARROW. For example, right text "v1" with no type gives 0 (NONE), so
-                    // the text ends up hidden.
-                    updateUIRightTypeInEditMode(
-                        typedArray.getInt(
-                            R.styleable.SettingItemView_settingRightType_siv, RIGHT_TYPE_NONE
-                        )
-                    )
-                    val showUnderline = typedArray.getBoolean(R.styleable.SettingItemView_settingItemShowUnderline_siv, true)
-                    findViewById<View>(R.id.view_underline)?.visibility = if (showUnderline) View.VISIBLE else View.GONE
-                } catch (e: Exception) {
-                }
-                // Sits after the try, so the array is recycled even when the catch has swallowed
-                // an error.
-                typedArray.recycle() // 回收TypedArray
-            }
+            inflater.inflate(R.layout.layout_setting_item, this, true)
+            PreviewItemViews(this)
         } else {
-            initAttrs(context, attrs)
+            RuntimeItemViews(DataBindingUtil.inflate(inflater, R.layout.layout_setting_item, this, true))
         }
     }
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // The last argument attaches the inflated layout to this view, so it becomes this view's
-        // child content.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_setting_item, this, true)
+        binding = inflateItemViews(context)
         underlineView = binding.viewUnderline
         attrs?.let { //attrs不为空
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SettingItemView, 0, 0)
@@ -118,8 +88,8 @@
                     binding.tvRightText.text = rightText
                     binding.tvRightText.visibility = View.VISIBLE
                 }
-                // Same order as in preview mode: a right text without a text type is set but then
-                // hidden.
+                // Runs after the right text is set, so a right text without a text type is set but
+                // then hidden.
                 updateUIRightType(
                     typedArray.getInt(
                         R.styleable.SettingItemView_settingRightType_siv, RIGHT_TYPE_NONE
@@ -137,7 +107,10 @@
             } catch (e: Exception) {
                 // Attributes after the one that failed are skipped; the rest of init goes on.
                 e.printStackTrace()
-                logPrintE("SettingItemView--异常：${e.message}")
+                // The app's logger may not be usable inside the layout editor.
+                if (!isInEditMode) {
+                    logPrintE("SettingItemView--异常：${e.message}")
+                }
             }
             typedArray.recycle() // 回收TypedArray
         }
@@ -203,34 +176,6 @@
         }
     }
 
-    /**
-     * Preview counterpart with nullable lookups; in the TEXT case the arrow stays GONE, so the
-     * preview spacing can differ from runtime.
-     */
-    private fun updateUIRightTypeInEditMode(type: Int) {
-        val arrowView: View? = findViewById(R.id.iv_arrow_right)
-        val switchView: View? = findViewById(R.id.switch_btn_right)
-        val rightTextView: View? = findViewById(R.id.tv_right_text)
-        val avatarView: View? = findViewById(R.id.iv_avatar_right)
-        arrowView?.visibility = View.GONE
-        switchView?.visibility = View.GONE
-        rightTextView?.visibility = View.GONE
-        avatarView?.visibility = View.GONE
-        when (type) {
-            RIGHT_TYPE_ARROW -> arrowView?.visibility = View.VISIBLE
-            RIGHT_TYPE_TEXT -> rightTextView?.visibility = View.VISIBLE
-            RIGHT_TYPE_SWITCH -> switchView?.visibility = View.VISIBLE
-            RIGHT_TYPE_TEXT_ARROW -> {
-                rightTextView?.visibility = View.VISIBLE
-                arrowView?.visibility = View.VISIBLE
-            }
-            RIGHT_TYPE_ICON_ARROW -> {
-                arrowView?.visibility = View.VISIBLE
-                avatarView?.visibility = View.VISIBLE
-            }
-        }
-    }
-
     fun setSwitchChecked(checked: Boolean) {
         binding.switchBtnRight.isChecked = checked
     }
@@ -256,6 +201,46 @@
     fun isUnderlineVisible(): Boolean {
         // An INVISIBLE underline also counts as not visible here.
         return underlineView.visibility == VISIBLE
+    }
+
+    /**
+     * The child views this row works on, named as in the generated binding.
+     */
+    private interface ItemViews {
+        val ivIconLeft: ImageView
+        val tvTitle: TextView
+        val tvRightText: TextView
+        val ivArrowRight: View
+        val ivAvatarRight: ImageView
+        val switchBtnRight: SwitchButton
+        val viewUnderline: View
+    }
+
+    /**
+     * Used in a running app: every view comes from the generated binding.
+     */
+    private class RuntimeItemViews(private val binding: LayoutSettingItemBinding) : ItemViews {
+        override val ivIconLeft: ImageView get() = binding.ivIconLeft
+        override val tvTitle: TextView get() = binding.tvTitle
+        override val tvRightText: TextView get() = binding.tvRightText
+        override val ivArrowRight: View get() = binding.ivArrowRight
+        override val ivAvatarRight: ImageView get() = binding.ivAvatarRight
+        override val switchBtnRight: SwitchButton get() = binding.switchBtnRight
+        override val viewUnderline: View get() = binding.viewUnderline
+    }
+
+    /**
+     * Used in the layout editor. Views are looked up on access, so a widget the editor cannot
+     * build fails inside the try in initAttrs and not in the constructor of this class.
+     */
+    private class PreviewItemViews(private val root: View) : ItemViews {
+        override val ivIconLeft: ImageView get() = root.findViewById(R.id.iv_icon_left)
+        override val tvTitle: TextView get() = root.findViewById(R.id.tv_title)
+        override val tvRightText: TextView get() = root.findViewById(R.id.tv_right_text)
+        override val ivArrowRight: View get() = root.findViewById(R.id.iv_arrow_right)
+        override val ivAvatarRight: ImageView get() = root.findViewById(R.id.iv_avatar_right)
+        override val switchBtnRight: SwitchButton get() = root.findViewById(R.id.switch_btn_right)
+        override val viewUnderline: View get() = root.findViewById(R.id.view_underline)
     }
 
     companion object {
